A menu node that is a toggle should answer with its active alternative's value and fall back to its own when that value is empty. Today that rule is written out in full in every getter that follows it, and the lookup of the active alternative is repeated again in the on/off methods. A new property means another copy, and a slip in one copy would quietly give the wrong query or layout. State the rule once and have every toggle-aware method follow it. Callers must see no difference: same values, same nulls, same exceptions.

The toggle is the central idea of this class: a node whose children are alternatives, with selectedToggleValue saying which one is active. Ten getters share one rule about it. They look at the active child's field first, and if that is null or empty they return the node's own field. The rule is simple, but the code never states it as a rule. It exists only as the same nine or so lines, repeated with a different field name in the middle.

The ten are getLayoutIdString, getQueryAdditionalParameters, getQueryFilter, getQueryOrder, getQueryService, getQuerySubject, getQueryTerm, getSelectedTogglePushFilter, getTag and getViewContentType. Each declares a null String, tests isToggle, fetches the child, reads a field, tests for emptiness and reads the node's own field. The field name has to appear correctly twice in each copy. If someone copies the subject getter for a new property and updates only one of the two names, it compiles and works for plain nodes or for toggles, but not for both.

There is a second repetition inside the first. The expression getFilters().get(selectedToggleValue) stands in those ten getters and also in getSelectedToggleValue, isOn and setToggled, which makes thirteen places that each know how the active child is found. Any future change to how the active alternative is chosen would have to reach all of them. So I want two things stated once: which child is active, and what happens when its value is empty.

The three extra methods stop me from using a single helper for everything. isOn reads the active child on any node, even when isToggle is false, and its comment says so. The value getters must not do that, because a plain node with children answers for itself. If isOn went through a lookup that returns the node itself for non-toggles, it would start reporting the node's own isOnValue instead of the child's. That would be a change in behaviour, so I keep the two questions apart.

I therefore settle on three small private methods. getActiveChild returns the child at selectedToggleValue with no toggle check. getActiveNode returns that child for a toggle and this for anything else. activeOrOwn takes the active value and the node's own value and returns the own one when the active one is empty. Each value getter then becomes one expression that names its field twice, side by side, where a mismatch is easy to spot.

Returning this for a plain node needs a check, because the present code leaves the local null in that case and then takes the own field. Under the new form both arguments are the same field. If it is non-empty, activeOrOwn returns it as the active value; if it is null or empty, it returns it as the own value. Either way the caller gets exactly the node's field, including the distinction between null and an empty string, which matters to anyone who tests for null.

Take a toggle with selectedToggleValue 1, its own queryOrder "date", and a second child whose queryOrder is "". Today s becomes "", TextUtils.isEmpty holds, and getQueryOrder returns "date". With the new code, getActiveNode gives the second child, activeOrOwn receives "" and "date", and the answer is again "date". If that child carries "title" instead, both forms return "title". If both levels are null, both forms return null.

Now take a plain node with queryOrder "nextseason". Today the toggle branch is skipped, s stays null, the emptiness test holds and the own field comes back. With the new code activeOrOwn receives "nextseason" twice and returns it. This path matters in practice, since the empty-state code compares getQueryOrder with exactly that string, and the grid screen compares getQueryService with values such as "videolist". Neither comparison should notice anything.

Failure behaviour has to hold as well. A toggle whose filters are null, or whose list is too short for selectedToggleValue, throws today from the list access. getActiveChild makes the same access through getFilters, so the same exceptions arise. I do not soften that into a fallback: returning the node's own value for a malformed toggle would hide a broken menu definition, and it would be a different result from the one callers get now. The requirement moves into the comment on getActiveNode, where it covers every getter.

getViewContentType needs a little more care because it does more than pick a string. After the lookup it returns null for a null name and passes anything else to valueOf, which throws for an unknown constant. Only the lookup is shared; the null test and the conversion stay where they are. If both the child's and the node's contentType are empty strings, the result is still "" and valueOf still rejects it, just as today.

I considered having the getters call the child's getter rather than read its field, so that a toggle nested inside a toggle would resolve all the way down. It is tempting, but it changes results: today a child that is itself a toggle contributes only its own raw field. Whether nested toggles should resolve further is a product question, and answering it while restructuring would make it impossible to claim that nothing changes. Once the rule lives in one place, that decision becomes easier to make separately.

I also rejected two heavier designs. Passing an accessor object per property into one generic lookup would remove the second mention of the field name, but it needs an interface and ten implementations to save one word per getter. Copying the active child's values onto the node whenever the toggle flips would make the getters trivial, but it would overwrite the node's own values, which are exactly the fallback the next alternative may need. Reading both fields eagerly costs nothing, so the plain two-argument form is enough.

The comments need attention too. The one on getLayoutIdString currently presents itself as the description of the lookup used by several getters, and that stops being accurate once the lookup lives elsewhere. I move the general description to the shared methods and leave the layout getter a short note about its own fallback. The comments on getQueryFilter, isOn and setToggled stay correct: the active child's filter still takes part, filters must still be non-null for isOn, and an already matching child still changes nothing.

Tests should pin the rule rather than the helpers, which are private. For a toggle with two children I would check, through several of the public getters, that a filled child value wins, that an empty or null one yields the node's own value, and that setToggled moves the answer to the other child. A plain node with children should return its own values while isOn still reads the child. Such nodes probably have to be deserialized from JSON to be flagged as toggles, and whether TextUtils works in the plain unit test setup still has to be checked.

@@ -91,6 +91,31 @@
         queryOrder = config.getOrder();
     }
 
+    /**
+     * Returns the child at selectedToggleValue without checking isToggle, so filters must be
+     * non-null and cover that index.
+     */
+    private NavigationN1 getActiveChild() {
+        return getFilters().get(selectedToggleValue);
+    }
+
+    /**
+     * Returns the node whose values are asked first: the active child of a toggle, or this node
+     * when it is not a toggle. A toggle must have filters covering selectedToggleValue.
+     */
+    private NavigationN1 getActiveNode() {
+        return isToggle() ? getActiveChild() : this;
+    }
+
+    /**
+     * The toggle-first rule shared by the value getters: the value read from getActiveNode wins,
+     * unless it is null or empty, in which case this node's own value is returned as it is, even
+     * when that is null or empty too.
+     */
+    private static String activeOrOwn(final String activeValue, final String ownValue) {
+        return TextUtils.isEmpty(activeValue) ? ownValue : activeValue;
+    }
+
     public String getBannerTarget() {
         return bannerTarget;
     }
@@ -108,20 +133,11 @@
     }
 
     /**
-     * This is the toggle-first lookup used by several getters. If this node is a toggle with child
-     * 1 active and that child's layoutId is null or empty, this node's own layoutId is returned
-     * instead. A toggle must have filters covering selectedToggleValue.
+     * Follows the toggle-first rule of activeOrOwn: an active child without a layoutId leaves this
+     * node's own layoutId in place.
      */
     public String getLayoutIdString() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.layoutId;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = layoutId;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().layoutId, layoutId);
     }
 
     public int getLevel() {
@@ -137,15 +153,7 @@
     }
 
     public String getQueryAdditionalParameters() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.queryAdditionalParameters;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = queryAdditionalParameters;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().queryAdditionalParameters, queryAdditionalParameters);
     }
 
     /**
@@ -153,63 +161,23 @@
      * child's filter takes part in that choice.
      */
     public String getQueryFilter() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.queryFilter;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = queryFilter;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().queryFilter, queryFilter);
     }
 
     public String getQueryOrder() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.queryOrder;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = queryOrder;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().queryOrder, queryOrder);
     }
 
     public String getQueryService() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.queryService;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = queryService;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().queryService, queryService);
     }
 
     public String getQuerySubject() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.querySubject;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = querySubject;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().querySubject, querySubject);
     }
 
     public String getQueryTerm() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.queryTerm;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = queryTerm;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().queryTerm, queryTerm);
     }
 
     public int getSelectedChoice() {
@@ -237,35 +205,19 @@
     }
 
     public String getSelectedTogglePushFilter() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.pushFilter;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = pushFilter;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().pushFilter, pushFilter);
     }
 
     public NavigationN1 getSelectedToggleValue() {
         if (!isToggle()) {
             return null;
         } else {
-            return getFilters().get(selectedToggleValue);
+            return getActiveChild();
         }
     }
 
     public String getTag() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.tag;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = tag;
-        }
-        return s;
+        return activeOrOwn(getActiveNode().tag, tag);
     }
 
     public List<Term> getTerms() {
@@ -321,14 +273,7 @@
     }
 
     public AutoReloadRecyclerAdapter.ContentType getViewContentType() {
-        String s = null;
-        if (isToggle()) {
-            NavigationN1 toggledOne = getFilters().get(selectedToggleValue);
-            s = toggledOne.contentType;
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = contentType;
-        }
+        String s = activeOrOwn(getActiveNode().contentType, contentType);
         if (s == null) {
             return null;
         }
@@ -340,7 +285,7 @@
     public boolean isOn() {
         // Called on any node, this reads the active child, so filters must be non-null even when
         // isToggle is false.
-        return getFilters().get(selectedToggleValue).isOnValue;
+        return getActiveChild().isOnValue;
     }
 
     public boolean isTerm() {
@@ -446,8 +391,7 @@
         if (!isToggle()) {
             return;
         }
-        NavigationN1 nn1 = getFilters().get(selectedToggleValue);
-        if (nn1.isOnValue != toggle) {
+        if (getActiveChild().isOnValue != toggle) {
             selectedToggleValue = 1 - selectedToggleValue;
         }
     }
